A process start can have both a plain request path and a user-friendly one, but nothing says which to show people. The user-friendly path can be missing, and the full user-friendly form then ends in the text "null" or in nothing, so every caller must check for itself and fall back.

Let a process start report whether it has a user-friendly path, and offer a preferred path, relative and full: the user-friendly one if it is set and not blank, the plain one otherwise. Reading the preferred path should need the read permissions of both paths. Existing getters must keep their results.

The class offers two kinds of request path, each in a relative and a full form. The plain one comes from taskStart.getStartRequestPath(), the user-friendly one from taskStart.getUserFriendlyStartRequestPath(), and each full form puts getBasePath() in front of its relative path. What is missing is the link between the two kinds. Someone building a start list or a link wants the readable path where there is one and the technical path where there is not, and has to work that out alone.

The awkward part is the start without a user-friendly path. The value handed to setChangedData goes straight into taskStart.setUserFriendlyStartRequestPath with no check in between, so null or an empty string can probably be stored, unless the task start rejects it, which still has to be checked. The getter returns whatever the task start holds. The full form joins it with a plus, and Java turns a null operand into the four letters "null".

Take the example from the comment in fullRequestPathImpl: application "app", model "orders", request path "start/1.ivp". With a null user-friendly path, getFullUserFriendlyRequestPath gives "app/orders/null" today. That looks like a valid path and points nowhere. With an empty string it gives "app/orders/", which is no better. getFullRequestPath gives "app/orders/start/1.ivp" in both cases, so the usable answer exists, but nothing leads the caller to it.

With the new getters the same start answers "start/1.ivp" from getPreferredRequestPath and "app/orders/start/1.ivp" from getFullPreferredRequestPath. If the user-friendly path is "order/new.ivp", the two give "order/new.ivp" and "app/orders/order/new.ivp", the latter being exactly what getFullUserFriendlyRequestPath already returns for that start. The preferred path therefore never invents a third form; it is always one of the two existing ones.

The obvious alternative is to put the fallback into getUserFriendlyRequestPath itself. I decide against it, because that getter is the direct way here to learn what is actually stored. An administration view that shows the raw value, or code that compares it before an update, would suddenly see the technical path and could write it back as if somebody had chosen it. Callers that rightly test for null today would also take a different branch. A separate getter leaves all of that alone, and I only add a remark at the full user-friendly form saying that it does not fall back.

I also want callers to be able to ask whether there is a user-friendly path at all, for instance to mark starts that still need one. hasUserFriendlyRequestPath answers that, and it shares one small test, isPathSet, with the preferred getter. If the two had separate conditions they could drift apart, and a start could claim to have a readable path while the preferred getter hands out the technical one.

The test treats null, the empty string and a string of whitespace alike as not set. A blank path is no more useful in a link than a missing one, and it is easily entered by accident. The trimming serves only the decision: a path such as " order/new.ivp" counts as set and comes back with its leading space, the same as from getUserFriendlyRequestPath. Cleaning up stored values is a different matter, and doing it here would make the preferred path differ from the path it is supposed to repeat.

Permissions need a deliberate choice, because the result can come from either of two separately guarded values. I annotate the preferred getters with the check for the plain request path and read the user-friendly value through its public, annotated getter. That way both rights are needed whichever path wins, so access does not depend on whether somebody has filled in the readable path. It follows the habit in fullRequestPathImpl, which also goes through a public getter instead of the private method. How the annotation is enforced on calls within the object is decided elsewhere and still has to be checked, but the new code relies on it no more than the existing join does.

In preferredRequestPathImpl I read the user-friendly path once into a local variable and both test and return that variable. Calling hasUserFriendlyRequestPath first and the getter second would be shorter, but the value could change between the two reads, and the method could then return the very null it is meant to avoid. For the same reason the full form joins the base path with getPreferredRequestPath, and does not choose between the two existing full getters after a separate question.

The new methods carry no @Override, since I add them to this class and not to the interface it implements. Widening the interface would touch every other implementation, and that is a step for later if callers outside the internal package need it. Because no interface documents them, each gets its own Javadoc here. The overview comment at the top of the file speaks about request paths and their full forms, so it gains a sentence on the preferred one, and setChangedData gets a remark on what a null or blank path means for it.

One thing I leave as it is: a relative path that begins with a slash. The base path in the example ends in one, so "/order/new.ivp" gives "app/orders//order/new.ivp" in the full preferred form. The existing user-friendly join does the same with that input. Normalising only in the new getter would make two methods disagree about the same start, and normalising everywhere would alter results that callers receive today.

A test should set the user-friendly path to null, to an empty string, to a few spaces and to a real value, and pin three answers each time: whether the start has one, the relative preferred path and the full preferred path. It should also pin that getUserFriendlyRequestPath still returns the stored value untouched in all four cases, and that a path with a leading space comes back unchanged from the preferred getter. A last case worth having is a session that holds only one of the two read permissions, which should be refused the preferred path whether or not a user-friendly path is stored.

@@ -2,7 +2,8 @@
  * Wraps a task start as a process start. Name, description, process element id and process model
  * version come from a task element that is loaded once, inside the start's own transaction, and
  * then cached. Request paths are read straight from the task start, and the full forms put the
- * application and process model names in front of them. Each public getter with a permission
+ * application and process model names in front of them. The preferred path is the user-friendly
+ * one if the start has one and the plain request path otherwise. Each public getter with a permission
  * annotation hands off to a private implementation method. Identity, hash code and the security
  * context all come from the wrapped task start, and setChangedData writes updates through a
  * transaction the caller passes in.
@@ -99,6 +100,31 @@
     return taskStart.getStartRequestPath();
   }
 
+  /**
+   * Gets the request path to show to people. This is the user-friendly request path if this start
+   * has one, otherwise the plain request path. The path is returned as it is stored.
+   * @return preferred request path without application and process model name
+   * @throws PersistencyException if persistency access fails
+   * @see #hasUserFriendlyRequestPath()
+   */
+  @PermissionCheck("SESSION OWNS TaskStartReadStartRequestPath PERMISSION OR OWNS TaskStartReadStartRequestPath@SYSTEM PERMISSION")
+  public String getPreferredRequestPath() throws PersistencyException
+  {
+    return preferredRequestPathImpl();
+  }
+  
+  private final String preferredRequestPathImpl()
+  {
+    // Goes through the public getter, so the permission for the user-friendly path is needed too,
+    // whichever path is returned. The value is read once, so the tested path is the returned one.
+    String userFriendlyPath = getUserFriendlyRequestPath();
+    if (isPathSet(userFriendlyPath))
+    {
+      return userFriendlyPath;
+    }
+    return requestPathImpl();
+  }
+
   @Override
   @PermissionCheck("SESSION OWNS TaskStartReadStartRequestPath PERMISSION OR OWNS TaskStartReadStartRequestPath@SYSTEM PERMISSION")
   public String getFullRequestPath() throws PersistencyException
@@ -112,6 +138,24 @@
     // and request path "start/1.ivp" give "app/orders/start/1.ivp". It calls the public
     // getRequestPath rather than the private implementation.
     return getBasePath() + getRequestPath();
+  }
+
+  /**
+   * Gets the preferred request path with the application and process model names in front of it.
+   * @return full preferred request path
+   * @throws PersistencyException if persistency access fails
+   * @see #getPreferredRequestPath()
+   */
+  @PermissionCheck("SESSION OWNS TaskStartReadStartRequestPath PERMISSION OR OWNS TaskStartReadStartRequestPath@SYSTEM PERMISSION")
+  public String getFullPreferredRequestPath() throws PersistencyException
+  {
+    return fullPreferredRequestPathImpl();
+  }
+  
+  private final String fullPreferredRequestPathImpl()
+  {
+    // Same join as above, so the result equals one of the two other full request paths.
+    return getBasePath() + getPreferredRequestPath();
   }
 
   private String getBasePath()
@@ -159,7 +203,9 @@
   
   private final String fullUserFriendlyRequestPathImpl()
   {
-    // Same base-path join as the full request path, using the user-friendly path instead.
+    // Same base-path join as the full request path, using the user-friendly path instead. There is
+    // no fallback here: a null path is joined as the text "null". For a start that may have no
+    // user-friendly path use getFullPreferredRequestPath.
     return getBasePath() + getUserFriendlyRequestPath();
   }
 
@@ -176,11 +222,34 @@
     return taskStart.getUserFriendlyStartRequestPath();
   }
 
+  /**
+   * Checks whether this start has a user-friendly request path.
+   * @return true if the user-friendly request path is set and not blank, otherwise false
+   * @throws PersistencyException if persistency access fails
+   */
+  @PermissionCheck("SESSION OWNS TaskStartReadUserFriendlyStartRequestPath PERMISSION OR OWNS TaskStartReadUserFriendlyStartRequestPath@SYSTEM PERMISSION")
+  public boolean hasUserFriendlyRequestPath() throws PersistencyException
+  {
+    return hasUserFriendlyRequestPathImpl();
+  }
+  
+  private final boolean hasUserFriendlyRequestPathImpl()
+  {
+    return isPathSet(userFriendlyRequestPathImpl());
+  }
+
+  private static boolean isPathSet(String path)
+  {
+    // Trims for the test only; callers get the path as it is stored.
+    return path != null && !path.trim().isEmpty();
+  }
+
   void setChangedData(IPersistentTransaction transaction, String name, String description, String processElementId,
           String userFriendlyStartRequestPath) throws PersistencyException
   {
     // Both updates use the caller's transaction: the task element fields are written first, then
-    // the user-friendly path on the task start.
+    // the user-friendly path on the task start. The path is handed on unchecked; with a null or
+    // blank one the preferred request path is the plain request path.
     getTaskElement().setChangedData(transaction, name, description, processElementId);
     taskStart.setUserFriendlyStartRequestPath(transaction, userFriendlyStartRequestPath);
   }
